Signing in with a name and password has no way to drop a stale result. If the user submits the form twice, or backs out of the sign-in screen while a request is still in flight, every reply that arrives later is still passed to the listeners as a success or failure. That can flash an error for an attempt the user already replaced, or, after a success, hand over an account and invalidate the push token that nobody asked for any more. Only the most recent attempt should report its result, and the presenter needs a way to abandon a pending attempt so its reply is ignored.

Today `loginUserPwd` hashes the password, completes the name, and gives `URSAuth.getInstance().safeLogin` an anonymous `OnURSLoginListener`. Nothing ties that listener to the attempt that created it. When `onLoginFailed` fires, it calls `handleLoginFail` unconditionally. When `onLoginSuccess` fires, it completes the reported name, calls `handleLoginSuccess`, and then calls `SocketPushManager.getInstance().invalidateToken()`. Every attempt ever started reaches the listeners, in whatever order the replies come back.

The presenter keeps one long-lived model and calls `model.loginUserPwd(inputUserName, pwd)` on it. A second tap, or a retry after a slow reply, therefore starts a second request on the same model. For example, call `loginUserPwd("a", "x")` and then `loginUserPwd("b", "y")`. If the reply to "a" is a failure that arrives after "b" succeeded, listeners now see `onEmailURSLoginSuccess` for "b" followed by `onURSLoginFail` for "a". The screen ends up showing an error for a sign-in that actually worked. If the user leaves the screen instead, a late success still runs `invalidateToken`.

The fix is to give each attempt an identity and compare it when the reply comes in. I keep a generation counter on the model. `loginUserPwd` takes the next value into a local before calling `safeLogin`, and the anonymous listener captures that local. Both callbacks compare their captured value with the model's current one and return early on a mismatch. A separate public method that only advances the counter lets the presenter cancel: the pending reply no longer matches and is dropped. With the same sequence as above, "a" captures 1 and "b" captures 2. The late failure for "a" sees 1 against 2 and goes nowhere, so listeners hear only the success for "b". If the presenter cancels after calling `loginUserPwd("a", "x")`, the counter moves from 1 to 2 and either reply to "a" is discarded.

I considered a boolean "pending" flag instead. It cannot tell two overlapping attempts apart: the second call would set it again and the first reply would still be accepted. Holding a reference to the current listener and comparing identity would also work, but a plain counter is smaller and makes the cancel method trivial. I do not try to stop the URS request itself, because nothing in the calls already used here offers that. Cancelling means "ignore the result", and the comment on the new method says so.

The counter is `volatile`. The URS callbacks probably arrive on a different thread from the one that starts the login, so the read inside the listener must see the latest increment. The increment itself is not atomic. I accept that because `loginUserPwd` and the cancel call both come from the presenter, probably on the UI thread. The counter is advanced before `safeLogin` is called, so even a synchronous callback from inside `safeLogin` sees a matching value.

On a dropped success I skip the whole branch, including `invalidateToken`. That call exists to prepare for the new session, and a discarded attempt should have no side effects. The checks go inside the unpatched branches only, so the hook dispatch paths in both callbacks behave as before. The Javadoc on `loginUserPwd` currently says the outcome reaches listeners only through the `OnURSLoginListener`. That no longer tells the whole story, so I amend it to mention superseded and cancelled attempts.

For callers nothing changes when they start one login and wait. The counter starts at 0, the first call captures 1, the values match, and the same handlers run in the same order with the same arguments. `bindPushToken`, `fetchAccountInfo` and `queryCircleUserInfo` are not touched, and the presenter's existing calls compile unchanged.

A test should use a fake `safeLogin` that stores the listeners it receives. It should start two logins, complete the first after the second, and assert that only the second reaches a recording `LoginResultCallbacks`. It should also start one login, cancel it, deliver a success, and assert that no listener is called and `invalidateToken` does not run. A plain single login should still report exactly once.

@@ -29,6 +29,13 @@
     static LedeIncementalChange $ledeIncementalChange;
 
     /**
+     * Counts login attempts. Each loginUserPwd call takes the next value and cancelLogin moves it
+     * on, so a URS reply whose captured value no longer matches belongs to a superseded or
+     * cancelled attempt and is dropped. Volatile because URS may answer on another thread.
+     */
+    private volatile int loginGeneration;
+
+    /**
      * Each listener from getCallBacks gets the code and message unchanged; with no listeners the
      * failure goes unreported. The int is boxed so it fits the hook's Object array.
      */
@@ -157,12 +164,23 @@
     }
 
     /**
-     * Returns nothing; the outcome reaches listeners only through the OnURSLoginListener below.
+     * Abandons the login attempt in flight, if any. The URS request itself still completes, but
+     * its reply reaches no listener and does not invalidate the push token.
+     */
+    public void cancelLogin() {
+        loginGeneration++;
+    }
+
+    /**
+     * Returns nothing; the outcome reaches listeners only through the OnURSLoginListener below,
+     * and only while this is still the latest attempt and it has not been cancelled.
      */
     public void loginUserPwd(String userName, String pass) {
         if ($ledeIncementalChange == null || !$ledeIncementalChange.isNeedPatch(this, 889449700, new Object[]{userName, pass})) {
             // safeLogin receives the MD5 digest from Tools.getMD5, not the raw password.
             String password = Tools.getMD5(pass);
+            // Taken before safeLogin so even an immediate reply matches this attempt.
+            final int generation = ++loginGeneration;
             // A name without '@' gets the fixed domain appended, so "user1" becomes "user1" plus
             // that suffix, while a name that contains '@' passes unchanged. A null userName throws
             // a NullPointerException here.
@@ -173,6 +191,10 @@
                 @Override
                 public void onLoginFailed(int retCode, String desc) {
                     if ($ledeIncementalChange == null || !$ledeIncementalChange.isNeedPatch(this, 144283807, new Object[]{new Integer(retCode), desc})) {
+                        // A reply for a superseded or cancelled attempt reaches no listener.
+                        if (generation != EmailLoginModel.this.loginGeneration) {
+                            return;
+                        }
                         // URS failure codes and descriptions go to listeners unchanged.
                         EmailLoginModel.this.handleLoginFail(retCode, desc);
                     } else {
@@ -183,6 +205,11 @@
                 @Override
                 public void onLoginSuccess(String token, String accountName, String ekey) {
                     if ($ledeIncementalChange == null || !$ledeIncementalChange.isNeedPatch(this, -759298626, new Object[]{token, accountName, ekey})) {
+                        // A superseded or cancelled attempt neither reports success nor
+                        // invalidates the push token.
+                        if (generation != EmailLoginModel.this.loginGeneration) {
+                            return;
+                        }
                         // The same completion is applied to the name URS reports; token and ekey
                         // are not used in this path.
                         String accountId = !accountName.contains("@") ? accountName + "@163.com" : accountName;
